The navigation icons and the match list in the forecast header each repeat the same work to get a list on screen, and they do it in different orders: the icons attach an empty adapter and fill it afterwards, while the matches have their data from the start. That wiring should exist once, with one consistent order, so the two sections cannot drift apart. What each section shows must stay the same.

Both setTopOtherData and initMatchData build an anonymous BaseQuickAdapter, give their RecyclerView a fresh LinearLayoutManager and attach the adapter. Only the orientation, the row layout, the data and the body of convert really differ. The icon version also takes a detour: it constructs the adapter with just R.layout.compt_forecast_icon, attaches it empty, and then calls setNewData with Collections.singletonList(list). The match version hands its list straight to the constructor. A reader comparing the two has to work out whether that late fill matters, and I see no reason in this code why it should.

I want one private method, showInList, that takes the RecyclerView, an orientation and a finished adapter, and does the layout manager and attach steps. Both sections then read as a single call saying where the list goes, which way it runs and how a row is bound. With the data going through the two-argument constructor already used for matches, the icon section no longer needs a local adapter variable or a separate fill. The fact that each call replaces the earlier layout manager and adapter now belongs to the shared method, so its explanation moves there.

I considered going further and sharing the adapter too, with some binder callback for convert. The two convert bodies cast to different view types, ForecastIconView and ForecastBannerMatchCompt, so that would need a new interface to save very little. Setting the layout managers once at construction would also be tidy, but today every call installs a new one, which probably resets the scroll position of the horizontal list as well. I would rather not alter that here.

Orientation is the detail to get right. The icons use the one-argument LinearLayoutManager constructor, which means vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false for the reverse flag is equivalent. Matches keep HORIZONTAL and false. Take three icons: today the adapter is attached with zero rows and then receives one row whose item is the list of three; afterwards it is attached already holding that one row. Either way a single ForecastIconView gets all three. With an empty match list, rvMatch is set to GONE and an adapter with no rows is still attached, before and after alike, because the visibility line stays ahead of the shared call.

The forecast fragment calls both public methods with lists from its loaded data, and neither signature changes. A null icon list still becomes a single row with a null item, since singletonList accepts null, so ForecastIconView receives what it receives now. A test should pin down that setTopOtherData yields exactly one item whatever the list's size, that the icon list is vertical and the match list horizontal, and that a second call leaves a new adapter with only the new data.

@@ -87,18 +87,15 @@
      */
     public void setTopOtherData(List<ForecastTopItemEntity> list) {
         // The adapter holds a single row whose item is the whole icon list, so one
-        // ForecastIconView draws the full set. A new layout manager and adapter replace any
-        // earlier ones on every call.
-        BaseQuickAdapter<List<ForecastTopItemEntity>, BaseViewHolder> adapter =
-                new BaseQuickAdapter<List<ForecastTopItemEntity>, BaseViewHolder>(R.layout.compt_forecast_icon) {
+        // ForecastIconView draws the full set.
+        showInList(rvTopOther, LinearLayoutManager.VERTICAL,
+                new BaseQuickAdapter<List<ForecastTopItemEntity>, BaseViewHolder>(
+                        R.layout.compt_forecast_icon, Collections.singletonList(list)) {
                     @Override
                     protected void convert(BaseViewHolder helper, List<ForecastTopItemEntity> item) {
                         ((ForecastIconView) helper.itemView).setData(item);
                     }
-                };
-        rvTopOther.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvTopOther.setAdapter(adapter);
-        adapter.setNewData(Collections.singletonList(list));
+                });
     }
 
     public void initBanner(List<BannerEntity> list) {
@@ -145,15 +142,22 @@
         // Unlike initBanner, the adapter is still built and set when the list is empty; the list
         // is only hidden.
         rvMatch.setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
-        BaseQuickAdapter<IndexMatchEntity, BaseViewHolder> adapter =
+        showInList(rvMatch, LinearLayoutManager.HORIZONTAL,
                 new BaseQuickAdapter<IndexMatchEntity, BaseViewHolder>(R.layout.compt_forecast_banner_match, list) {
                     @Override
                     protected void convert(BaseViewHolder helper, IndexMatchEntity item) {
                         ((ForecastBannerMatchCompt) helper.itemView).setData(item);
                     }
-                };
-        rvMatch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvMatch.setAdapter(adapter);
+                });
+    }
+
+    /**
+     * Attaches an adapter that already holds its data. A new layout manager and the given adapter
+     * replace any earlier ones on every call.
+     */
+    private void showInList(RecyclerView recyclerView, int orientation, BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
